The TOP corner mode draws a fully rounded rectangle and then paints a plain rectangle over its bottom band to square those corners off. Which corners are rounded should be settled in one place and drawn as a single shape, with no patch and no dependence on the radius.

Today `transform` fills the margin-inset rectangle with `drawRoundRect`, rounding all four corners. When `cornerType` is TOP, it draws a second `RectF` from `bottom - radius` down to `bottom` across the full inset width to hide the two lower curves. So the TOP mode is not described anywhere as "top corners rounded". It is the ALL shape plus a correction, and the correction's height is tied to `radius`. The corner choice is spread over two draw calls and a branch. Any other corner mode would need its own patch rectangle.

The drawing API already lets each corner have its own radius. `Path.addRoundRect` takes an eight-value radii array, with x and y for top-left, top-right, bottom-right and bottom-left. I move the mode decision into a small helper that returns that array: all eight values are `radius` for ALL, and the bottom four are zero for TOP. The transform then builds one `Path` over the same inset `RectF` and draws it once with the same shader paint. I prefer this to a second branch or a clip, because the shape itself now says which corners are round. x and y radii stay equal, so the corners are still circular. This needs an import for `android.graphics.Path`.

In the normal case the pixels match. Take width 200, height 100, margin 0, radius 16, TOP. Today that gives a round rect with 16px corners and then a filled band from y 84 to 100, so the bottom corners end up square. The new path has 16px top corners and square bottom corners over the same bounds, which is the same picture. ALL is untouched in effect: one shape with 16px on every corner. The old approach misbehaves when the radius is large compared with the inset height. With height 20, margin 0 and radius 16, the patch starts at y 4. It then probably overwrites part of the top curves too, and the round rect's radii are likely scaled down to fit. With per-corner radii, the left edge only needs 16 + 0 ≤ 20, so the top corners keep their full 16px.

The cache key, `equals` and `hashCode` depend only on radius, margin and mode, and none of these change. The constructor is also untouched. A test should render a small solid bitmap in both modes and check that the bottom corner pixels are opaque for TOP and transparent for ALL, and that the top corner pixels are transparent in both.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -60,14 +61,24 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // Both corner radii use the same value, giving circular corners inside the margin-inset
-        // rectangle.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        // A single shape whose per-corner radii come from the corner type, so no mode needs a
+        // second fill to square off corners.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * 每个角的 x/y 半径，顺序为左上、右上、右下、左下；x 与 y 相同，得到圆形圆角
+     */
+    private float[] cornerRadii() {
+        float r = radius;
         if (cornerType == CornerType.TOP) {
-            // 下方两个角补成直角
-            canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
+            // 下方两个角为直角
+            return new float[]{r, r, r, r, 0, 0, 0, 0};
         }
-        return result;
+        return new float[]{r, r, r, r, r, r, r, r};
     }
 
     private String key() {
